The friends list always opens on the female tab. Another screen cannot open it directly on the male tab, and a tab the user picked is lost whenever the activity is recreated, for example on rotation. After recreation the screen falls back to sex 1 and refetches that list. The screen should accept an optional int extra named "sex_type" (1 for the female tab, 0 for the male tab) to choose the starting tab. It should also keep the current tab across recreation. Without an extra, behaviour stays as today.

Right now the field sex_type starts at 1, and the only code that changes it is the two tab branches in onClick. onCreate runs InitGloableTools, InitView and SetData in that order, and nothing there looks at the launching Intent or at savedInstanceState. So every start loads the sex 1 list. Whatever tab highlight the layout defines is what the user sees, probably the female tab, since the comment on sex_type calls 1 the default.

That causes two gaps. First, a caller cannot ask for the male list. Starting the activity with an extra meant to select sex 0 has no effect, because no code reads it: the first load is still page 1 for sex 1. Second, the activity never saves its state. Suppose the user taps choose_nansheng_text, which sets sex_type to 0, and then rotates the device. The new instance begins again with sex_type 1, loads the female list and shows whatever highlight the layout has. The user's choice is silently dropped.

Both gaps come down to one question: which tab is active when onCreate runs. So I want one place that settles it. A small method reads savedInstanceState first, because a recreated activity should show what the user last picked rather than what the launcher asked for. If there is no saved state, it reads the Intent's int extra. It accepts only 0 or 1 and falls back to 1 for anything else. The key is a public constant with the value "sex_type", so callers can refer to it. onSaveInstanceState writes sex_type under that same key, so one name serves both sources.

Once sex_type can start at 0, the tab highlight can no longer rest on the layout alone. The highlight code today is written twice, once inside each tab case. Each copy sets item_checked_bg on one TextView and item_not_checked_bg on the other, then blue text on the first and grey_text on the second. I will pull that into a method that picks the checked and unchecked TextView from sex_type and makes the same four calls in the same order. onCreate calls it after InitView, when the views exist, and before SetData. For sex_type 1 it probably just restates what the layout already shows, so a plain start looks the same.

With the highlight in one method, the two tab cases differ only in the sex value. I will fold them into a second method that takes the new sex value. It clears the adapter, resets datapage to 1, stores the value, applies the highlight, hides listview01 and no_data_layout, and calls SetData. That is the same sequence each case runs today, so tapping a tab behaves exactly as before. This is not a separate cleanup: without it I would have a third copy of the highlight logic, which could drift from the other two. The two comments that described the tab cases move onto the new method and still hold.

I also considered keeping the choice in SharedPreferences so it lasts across separate launches. That would change what a plain start shows for someone who tapped the male tab last week, and it would override a caller's explicit extra in confusing ways. Saved instance state is the narrow tool for "survive recreation", and the extra is the narrow tool for "open on this tab". Keeping the rule as saved state first, then extra, then 1 keeps it easy to predict.

One detail in the saved-state check: I test containsKey before calling getInt. A Bundle that exists but lacks the key should fall through to the Intent and not quietly mean 1. This case is unlikely once onSaveInstanceState always writes the key, but it keeps the order honest. I also guard getIntent against null. Bundle.getInt and getIntExtra return the default when the stored value has another type, such as a String "0", so a badly typed extra ends up as 1 and nothing throws.

Validation matters because sex_type is what filters the list the task fetches. An unchecked extra of 5 would probably send an unexpected sex value to the service, and the highlight method would treat it as the female tab. Limiting values to 0 and 1 keeps the highlight and the request consistent with each other.

Here are two examples. Starting with extra sex_type 0: today the extra is ignored, page 1 for sex 1 loads, and the female tab stays highlighted. With the change, sex_type is 0 before SetData, the male tab is highlighted, and the first load is page 1 for sex 0. Choosing the male tab and then rotating: today the new instance returns to sex 1. With the change, onSaveInstanceState stores 0, the new onCreate reads it back, and the male list reloads from page 1. An extra of 5 with no saved state gives 1, the same as today.

Nothing else needs to move. datapage and isfinish keep their starting values, and because the adapter is rebuilt in onCreate, a recreated screen simply refetches page 1 for the saved sex. onRefresh still restarts page 1 with whatever sex_type holds, which now may be the restored value. The file's header comment says the sex value is chosen with two tabs. I will extend it to mention the extra, the fallback to 1 and the retention across recreation. I will also update the comment on the sex_type field so it no longer suggests 1 is fixed.

Existing callers that start the activity without extras see no change: no saved state and no extra means 1, and the highlight call for 1 probably matches the layout. A test should pin down three things. First, the default start keeps sex_type 1 with the female tab highlighted. Second, an Intent carrying sex_type 0 highlights the male tab and loads sex 0. Third, a recreated activity keeps the tab chosen before recreation, even when the original Intent asked for the other one. A further case worth covering is an out-of-range extra such as 5, which should behave like the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of entries fetched page by page from a remote service, filtered by
- * a sex value chosen with two tabs. Tapping an entry opens its detail screen, and a button opens
+ * a sex value chosen with two tabs. The starting tab can be picked with the "sex_type" int extra
+ * (1 or 0, anything else falls back to 1) and the chosen tab survives recreation. Tapping an
+ * entry opens its detail screen, and a button opens
  * the posting or login screen. SetData checks connectivity, opens a progress dialog and submits
  * GetPageJiayouInfoListTask. The task parses one page into jiaoyou_list and posts a message code
  * to handle, which closes the dialog, ends the list's refresh or load-more state and binds the
@@ -64,6 +66,11 @@
 	private static final int JIAOYOU_DATA_END = 2001;
 	private static final int NO_JIAOYOU_DATA = 2002;
 	private static final int JIAOYOU_TIMEOUT = 2003;
+	/**
+	 * Intent extra and saved-state key for the tab to show: 1 selects choose_nvsheng_text, 0
+	 * selects choose_nansheng_text. Other values fall back to 1.
+	 */
+	public static final String EXTRA_SEX_TYPE = "sex_type";
 	
 	private Button back_img,fabu_button;
 	private TextView choose_nvsheng_text,choose_nansheng_text,no_data_text;
@@ -79,7 +86,7 @@
 	 * Set when a short page arrives; onLoadMore does nothing while it is true.
 	 */
 	private boolean isfinish = false;
-	//默认是性别1(Female)
+	//默认是性别1(Female), unless saved state or the EXTRA_SEX_TYPE extra says otherwise
 	private int sex_type = 1;
 	
 	/**
@@ -95,7 +102,32 @@
 		setContentView(R.layout.activity_jiao_you);
 		InitGloableTools();
 		InitView();
+		sex_type = ReadSexType(savedInstanceState);
+		ApplySexTab();
 		SetData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SEX_TYPE, sex_type);
+	}
+
+	/**
+	 * Saved state wins over the launching Intent, so a recreated screen keeps the tab the user
+	 * chose. Only 0 and 1 are accepted; anything else gives the default 1.
+	 */
+	private int ReadSexType(Bundle savedInstanceState) {
+		int value = 1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SEX_TYPE))
+		{
+			value = savedInstanceState.getInt(EXTRA_SEX_TYPE, 1);
+		}
+		else if (getIntent() != null)
+		{
+			value = getIntent().getIntExtra(EXTRA_SEX_TYPE, 1);
+		}
+		return (value == 0 || value == 1) ? value : 1;
 	}
 	
 	private void SetData() {
@@ -190,33 +222,41 @@
 				startActivity(it);
 				break;
 			case R.id.choose_nvsheng_text:
-				// Switching tabs clears the adapter and restarts at page 1 with sex_type 1. The
-				// list stays hidden until handle shows the new first page.
-				adapter.ClearDataList();
-				datapage = 1;
-				sex_type = 1;
-				choose_nvsheng_text.setBackgroundResource(R.drawable.item_checked_bg);
-				choose_nansheng_text.setBackgroundResource(R.drawable.item_not_checked_bg);
-				choose_nvsheng_text.setTextColor(getResources().getColor(R.color.blue));
-				choose_nansheng_text.setTextColor(getResources().getColor(R.color.grey_text));
-				listview01.setVisibility(View.GONE);
-				no_data_layout.setVisibility(View.GONE);
-				SetData();
+				SwitchSexTab(1);
 				break;
 			case R.id.choose_nansheng_text:
-				// Same steps as the other tab, with sex_type 0 and the highlight swapped.
-				adapter.ClearDataList();
-				datapage = 1;
-				sex_type = 0;
-				choose_nansheng_text.setBackgroundResource(R.drawable.item_checked_bg);
-				choose_nvsheng_text.setBackgroundResource(R.drawable.item_not_checked_bg);
-				choose_nansheng_text.setTextColor(getResources().getColor(R.color.blue));
-				choose_nvsheng_text.setTextColor(getResources().getColor(R.color.grey_text));
-				listview01.setVisibility(View.GONE);
-				no_data_layout.setVisibility(View.GONE);
-				SetData();
+				SwitchSexTab(0);
 				break;
 		}
+	}
+
+	/**
+	 * Switching tabs clears the adapter and restarts at page 1 with the given sex_type. The
+	 * list stays hidden until handle shows the new first page.
+	 */
+	private void SwitchSexTab(int type)
+	{
+		adapter.ClearDataList();
+		datapage = 1;
+		sex_type = type;
+		ApplySexTab();
+		listview01.setVisibility(View.GONE);
+		no_data_layout.setVisibility(View.GONE);
+		SetData();
+	}
+
+	/**
+	 * Highlights the tab matching sex_type: 0 checks choose_nansheng_text, anything else checks
+	 * choose_nvsheng_text.
+	 */
+	private void ApplySexTab()
+	{
+		TextView checked = sex_type == 0 ? choose_nansheng_text : choose_nvsheng_text;
+		TextView unchecked = sex_type == 0 ? choose_nvsheng_text : choose_nansheng_text;
+		checked.setBackgroundResource(R.drawable.item_checked_bg);
+		unchecked.setBackgroundResource(R.drawable.item_not_checked_bg);
+		checked.setTextColor(getResources().getColor(R.color.blue));
+		unchecked.setTextColor(getResources().getColor(R.color.grey_text));
 	}
 
 
